The report screen does redundant work on its loading path. When it is first shown, it sends the same report request twice, once while the view is built and again on resume, and it parses and renders the table twice. Pressing search while a load is still running starts another full request, and the older reply can arrive last and replace the newer rows. The reply body is also read slowly, one line at a time, before it is parsed. Each change of filters should cost one request and one render, and only the latest filters should reach the table.

Every load goes through getApiReportRepositoryTask. It shows the loading dialog, builds a new ReportRepositoryTask and executes it. Nothing checks whether a task is already pending or running. The comment in initView says so outright: initView starts a load, onResume starts another, and a newly shown screen can issue two requests. Both requests carry identical filters. The dates are today's date in both fields, and both spinners are still at position 0. The second request therefore repeats the whole round trip, the JSON parse, parseFromMessage and renderLayout, which clears and rebuilds the header and every row. This is the path the screen takes every time it appears, so removing the duplicate is the most direct saving available.

Take the first show as an example. Under the present code, the two requests both carry p3 and p4 equal to today's date, p5 "IN" and p6 "-1". The server answers twice and the table is drawn twice. Under the new code, the onResume call finds a task that is not FINISHED, not cancelled, and has the same shop id, staff id, dates, state code and order type id, so it returns before showing a dialog. One request goes out and one render follows. A later return to the screen still reloads, because by then the earlier task has reached FINISHED.

The second weakness is ordering. With overlapping tasks, each doInBackground assigns reportRepositoryCardDTOS directly from the background thread, and the last task to finish wins. That is not necessarily the one started last. Default AsyncTask execution is probably serial on current platform versions, so a second task usually waits out the whole first request before it even starts. When the filters differ, I want the old task stopped rather than allowed to finish. The new stop method calls cancel(true) and aborts the HttpPost that the task has published in a volatile field. Aborting closes the connection, so a blocked read ends with an exception instead of running to its timeout. That exception is caught as before, and the queue is freed for the new task. I call abort from the UI thread. As far as I know, HttpPost.abort only closes the socket, so it probably does not trip a network-on-main-thread check, but that should be confirmed on a device.

To make the "same filters" comparison possible, and to make it honest, the filters have to be captured when the task is created. Today doInBackground reads edTN, edDN, indexStateOrder and indexOrderType on the worker thread. The values it sees are whatever they are at that moment, and reading view text off the UI thread is unsafe in its own right. I now read and trim the two date texts, and look up the state code and order type id, on the UI thread inside getApiReportRepositoryTask. They go to the task constructor with the shop and staff ids. doInBackground still writes from_date and to_date just before it builds the request, so the comment on those fields stays true. The request body is built from the same values in the same format, so the server sees no change in protocol.

A second example is a date change while a load runs. The user picks day 5, month index 2, and updateDate puts "05/03/" plus the year and a trailing space into edTN. The user then presses search while the first-show task is still running. After trimming, the text differs from today's date, so the running task is stopped and a new one starts with the new date. Under the present code, both requests would complete, and the table would end up showing whichever finished last.

The list assignment moves as well. The parse result now goes into a task field, and onPostExecute copies it into reportRepositoryCardDTOS just before renderLayout. A stopped task never reaches onPostExecute, because AsyncTask calls onCancelled instead. Its result therefore can never overwrite the newer list, and the field is only written on the thread that draws it.

Stopping a task brings a dialog obligation with it. Every load calls showLoadingDialog, and onPostExecute is what closes it. A cancelled task skips onPostExecute, so I override onCancelled() to call closeProgressDialog, wrapped in the same try and print pattern that onPostExecute uses. The no-argument overload works on every API level, because the Result overload delegates to it. The close from a stopped task can land after the new task has shown its dialog. Today the first of two overlapping tasks does exactly the same thing, so dialog pairing is no worse than before. In the dedup case no second dialog is shown at all.

I also considered two other routes. One was simply deleting the load in initView. That depends on onResume always following onCreateView, and it would do nothing for repeated search presses or for stale replies. The other was sharing one HttpClient across loads, which is a generic client-reuse change rather than a fix for what this screen actually repeats. Deduplicating on the captured filters handles both the first-show case and the search case in one place.

Inside the response handling, Scanner is the slow part. Each hasNext and nextLine goes through its regex machinery, and the StringBuilder starts at the default capacity and copies itself repeatedly as a long report body grows. I now use a BufferedReader over an InputStreamReader with the default charset, which is the charset Scanner used. The builder is presized from the entity's content length when that length is positive and fits an int, and starts at 8192 otherwise. The byte length slightly over-reserves for multi-byte text, which costs little. Closing the reader in a finally also closes the stream, which previously leaked if reading threw.

The line joining keeps its meaning. readLine drops \n, \r and \r\n, and the lines are still appended without separators, so the text handed to Gson is the same. Two small differences remain. Scanner also split on U+2028, U+2029 and U+0085 and dropped them, while readLine keeps them. Scanner's hasNext stopped before a whitespace-only tail, while readLine appends that tail. Gson ignores trailing whitespace, and the separators could only ever appear inside string values, so the parsed MessageResult should not change in practice. I am keeping the line comment and adjusting it to name readLine.

Checks for cancellation are placed where they save real work. After publishing the HttpPost, the task checks isCancelled before calling execute. If stop lands between that check and execute, the request is already marked aborted, so execute fails and the failure is caught. After the body is read and before Gson runs, the task checks again, so a stopped task does not spend time on the parse. Both checks return false. The platform routes cancelled tasks to onCancelled regardless of that value.

The Javadoc on getApiReportRepositoryTask and the one on the task both become false as written. The first says the date and spinner filters are read only when doInBackground runs. The second lists only the status, a null response, the Gson result and an exception as reasons for returning false. I rewrite both. The comment at the end of initView is rewritten to explain why the onResume call normally starts nothing, and the comment in onPostExecute now says where the list field gets replaced.

Callers are unaffected. DriverController still calls newInstance. The task's constructor is package-private and changes signature, but only this class creates it. A test that awaits this screen still gets the fragment, and its first load now produces a single request.

A test should pin down four behaviours. Showing the screen sends exactly one POST. Pressing search with unchanged filters during a load sends no second POST. Changing a date and pressing search during a load aborts the first request, and the table then reflects only the second reply. A reply split across several lines parses the same as it did before.

@@ -45,10 +45,12 @@
 import com.seldatix.dmshyperion.dmscore.view.listener.VinamilkTableListener;
 import com.seldatix.dmshyperion.dmscore.view.main.BaseFragment;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Scanner;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -165,8 +167,9 @@
 		btAccept = (Button) PriUtils.getInstance().findViewByIdGone(v, R.id.btAccept,
 				PriHashMap.PriControl.NVBH_DSDONHANG_TIMKIEM_TIM);
 		PriUtils.getInstance().setOnClickListener(btAccept, this);
-		// Starts the first load with the default filters. onResume starts another one, so a newly
-		// shown screen can issue two requests.
+		// Starts the first load with the default filters. onResume asks for another load right
+		// after; while this one is still running with the same filters that call starts nothing,
+		// so a newly shown screen normally issues one request.
 		getApiReportRepositoryTask();
 	}
 
@@ -309,31 +312,77 @@
 	}
 
 	/**
-	 * The shop id and the inherit id are fixed when the task is created, but the date and spinner
-	 * filters are read only when doInBackground runs.
+	 * The shop id, the inherit id and the date and spinner filters are all captured on the UI
+	 * thread when the task is created. A load whose filters match the one still in progress is not
+	 * started again; a load with different filters stops the one in progress first, so its request
+	 * is dropped and its result can no longer replace the newer one.
 	 */
 	private void getApiReportRepositoryTask() {
+		long shopId = GlobalInfo.getInstance().getShopManaged().shopId;
+		long staffId = GlobalInfo.getInstance().getProfile().getUserData().getInheritId();
+		String fromDate = edTN.getText().toString().trim();
+		String toDate = edDN.getText().toString().trim();
+		String stateOrderCode = mArrayStateOrderId[indexStateOrder];
+		int orderTypeId = mArrOrderTypeId[indexOrderType];
+		if (mReportRepository != null && mReportRepository.getStatus() != AsyncTask.Status.FINISHED
+				&& !mReportRepository.isCancelled()) {
+			if (mReportRepository.hasSameFilters(shopId, staffId, fromDate, toDate, stateOrderCode, orderTypeId)) {
+				return;
+			}
+			mReportRepository.stop();
+		}
 		parent.showLoadingDialog();
-		mReportRepository = new ReportRepositoryTask(this, GlobalInfo.getInstance().getShopManaged().shopId, GlobalInfo
-				.getInstance().getProfile().getUserData().getInheritId());
+		mReportRepository = new ReportRepositoryTask(this, shopId, staffId, fromDate, toDate, stateOrderCode,
+				orderTypeId);
 		mReportRepository.execute((Void) null);
 	}
 
 	/**
 	 * doInBackground returns true only when the status is HTTP 200 and Gson yields a non-null
-	 * MessageResult; any other status, a null response or an exception returns false.
-	 * onPostExecute closes the dialog in both cases and renders only on success.
+	 * MessageResult; any other status, a null response, an exception or a stop returns false.
+	 * onPostExecute closes the dialog in both cases and renders only on success; a stopped task
+	 * only closes the dialog, in onCancelled.
 	 */
 	public class ReportRepositoryTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final long shopId;
 		private final long staffId;
+		private final String fromDate;
+		private final String toDate;
+		private final String stateOrderCode;
+		private final int orderTypeId;
 		private final ReportRepositoryCard parent;
-
-		ReportRepositoryTask(ReportRepositoryCard parent, long shopId, long staffId) {
+		private volatile HttpPost runningRequest;
+		private ArrayList<ReportRepositoryCardDTO> result;
+
+		ReportRepositoryTask(ReportRepositoryCard parent, long shopId, long staffId, String fromDate, String toDate,
+				String stateOrderCode, int orderTypeId) {
 			this.shopId = shopId;
 			this.staffId = staffId;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.stateOrderCode = stateOrderCode;
+			this.orderTypeId = orderTypeId;
 			this.parent = parent;
+		}
+
+		boolean hasSameFilters(long shopId, long staffId, String fromDate, String toDate, String stateOrderCode,
+				int orderTypeId) {
+			return this.shopId == shopId && this.staffId == staffId && this.fromDate.equals(fromDate)
+					&& this.toDate.equals(toDate) && this.stateOrderCode.equals(stateOrderCode)
+					&& this.orderTypeId == orderTypeId;
+		}
+
+		/**
+		 * Cancels the task and aborts its request if one is already out, so a blocked read ends
+		 * at once instead of running to the timeout.
+		 */
+		void stop() {
+			cancel(true);
+			HttpPost request = runningRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -348,10 +397,10 @@
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpPost httpPost = new HttpPost(api);
 
-				from_date = edTN.getText().toString().trim();
-				to_date = edDN.getText().toString().trim();
-				String spay_order_type = mArrayStateOrderId[indexStateOrder];
-				int order_type = mArrOrderTypeId[indexOrderType];
+				from_date = fromDate;
+				to_date = toDate;
+				String spay_order_type = stateOrderCode;
+				int order_type = orderTypeId;
 				
 				// Builds the request body by string concatenation: a message name plus one params
 				// object. p1 is the shop id, p2 the staff id, p3 and p4 the date texts, p5 the
@@ -363,31 +412,46 @@
 				ByteArrayEntity entity = new ByteArrayEntity(icfr_doc.getBytes("UTF-8"));
 				httpPost.setEntity(entity);
 
+				runningRequest = httpPost;
+				if (isCancelled()) {
+					return false;
+				}
 				HttpResponse httpRespone = httpClient.execute(httpPost);
 
 				// get data
-				StringBuilder total = new StringBuilder();
-				// The body lines are joined without separators, because nextLine drops line
-				// breaks, and the joined text is then parsed as a single JSON document.
+				// The body lines are joined without separators, because readLine drops line
+				// breaks, and the joined text is then parsed as a single JSON document. The builder
+				// is sized from the declared length when there is one, so a long body is not
+				// copied again each time the builder grows.
 				if (httpRespone != null && httpRespone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inputStream = httpRespone.getEntity().getContent();
-					Scanner scanner = new Scanner(inputStream);
-					while (scanner.hasNext()) {
-						String s = scanner.nextLine();
-						total.append(s);
+					HttpEntity responseEntity = httpRespone.getEntity();
+					long length = responseEntity.getContentLength();
+					StringBuilder total = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length
+							: 8192);
+					InputStream inputStream = responseEntity.getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+					try {
+						String s;
+						while ((s = reader.readLine()) != null) {
+							total.append(s);
+						}
+					} finally {
+						reader.close();
 					}
-					inputStream.close();
-					scanner.close();
+					if (isCancelled()) {
+						return false;
+					}
 
 					Gson gson = new Gson();
 					MessageResult msg = gson.fromJson(total.toString(), MessageResult.class);
 					if (msg == null) {
 						return false;
 					} else {
-						// Replaces the whole list field with the parsed result. The new DTO
-						// instance is used only to call parseFromMessage.
+						// Keeps the parsed list in the task; onPostExecute puts it in the list
+						// field on the UI thread. The new DTO instance is used only to call
+						// parseFromMessage.
 						reportRepositoryCardDTO = new ReportRepositoryCardDTO();
-						reportRepositoryCardDTOS = reportRepositoryCardDTO.parseFromMessage(msg);
+						result = reportRepositoryCardDTO.parseFromMessage(msg);
 						return true;
 					}
 				}
@@ -401,9 +465,11 @@
 		protected void onPostExecute(final Boolean success) {
 			try {
 				// On failure the message goes only to standard output, and the table keeps
-				// whatever rows it showed before.
+				// whatever rows it showed before. The list field is replaced only here, on the UI
+				// thread, so a stopped task never touches it.
 				if (success) {
 					parent.parent.closeProgressDialog();
+					reportRepositoryCardDTOS = result;
 					renderLayout();
 				} else {
 					parent.parent.closeProgressDialog();
@@ -413,6 +479,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A stopped task closes the dialog it opened but renders nothing.
+			try {
+				parent.parent.closeProgressDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
